The game-screen tests check real spins only with all five lines played. On the all-winning rigged reels, a thread that paid every line no matter how many were bet would still pass. The expected win for a real spin is also written out by hand as five line terms, which cannot be reused for any other line count. Lines 2 and 3 are never checked on their own, and nothing shows that totals build up line by line. I want the tests' own line rule to handle any number of lines played, and to cover these cases with it.

The test class carries its own reading of the pay rules in `line(level, a, b, c)`. It returns one line's payout per coin, with symbol 9 standing in for any other symbol. The spin test builds the expected win for a real spin by calling it five times, once per line, with the stop coordinates spelled out: middle row, top row, bottom row, then the two diagonals. The sum is multiplied by 10, that test's whole bet. That expression only fits five lines. There is no way to ask what three lines at some bet should pay without writing out a different sum by hand.

That gap matters because of how the spin test rigs its reels. Every reel holds only 4s and 9s, so every line wins on every spin. The test sets five lines, so the expected win is the sum of all five lines. If the game thread ignored `playing_lines` and always paid all five, that test could not notice. No real spin is ever made with fewer lines, so this mismatch between the bet and the lines paid goes unchecked at the screen level.

On the direct reward side, `linesCountOnlyForTheLinesPlayed` runs the private `calc_reward` on chosen stops. It covers one, three and five lines of all 4s, and each diagonal alone. It never puts a win on the top or bottom row alone. So nothing confirms that line 2 is the top row and line 3 the bottom row, or that neither is paid when only one line is played. The diagonal case does check that a line beyond the count played pays 0, but only for line 4 against three lines.

I want to express the line order once, as data. That is a table of five entries, each giving the row each reel contributes, taken from the order the spin test's comment already documents: {1,1,1}, {0,0,0}, {2,2,2}, {0,1,2}, {2,1,0}. A helper `payout(level, lines, bet, stops)` then sums `line()` over the first `lines` entries and multiplies by `bet`. It takes stops as a `List<int[]>` indexed as `stops.get(reel)[row]`. That is the shape of `thread.result`, and `Arrays.asList` gives the same shape from the `int[][]` boards used with `reward`.

The multiplier is deliberately whatever `currentBet` holds, not coins per line. The existing tests show two uses. The reward helper sets `currentBet` to 2 and expects 70 for five lines of 4s. The real spin multiplies by the whole bet of 10. So the helper stays neutral and each caller passes the multiplier its situation uses. For a real spin that is lines times coins.

The rigging loop moves into a small `rig` helper, so that a second real-spin test can use the same reels. I considered copying the loop, but two copies of a rig that the tests' certainty rests on is worse than one.

The first new case is a real spin with `HomeActivity.line = 3` and one coin. Before spinning it checks that the bet reads "$3" and that `bettinglines` is 3. After `spinIt`, the balance must be 97. Once the thread reaches `STATE_REWARD`, the expected win is `payout(1, 3, 3, stops)`, and the balance must be 97 plus that. On these reels lines 4 and 5 would also win, so a thread paying five lines would credit more, and the test would fail. I leave out the pause and resume step, which the five-line test already covers, and I do not assert on `playinglines` after a real spin. Whether the thread clears that list before each spin is probably true but still has to be checked, so the real spin is judged by the money alone.

The second addition extends `linesCountOnlyForTheLinesPlayed` with two boards. The first has 4s across the top: reel 0 {4,0,1}, reel 1 {4,5,3}, reel 2 {4,7,6}. The middle row reads 0,5,7, the bottom 1,3,6, the diagonals 4,5,6 and 1,5,4, so only the top line wins. It pays 7 with `playinglines` equal to [2]. The second board mirrors it with 4s along the bottom, giving 7 and [3]. The top board played on one line must pay 0.

The third addition is a board where every line wins, but not every line pays the same. Reels 0 and 2 are {4,5,4} and reel 1 is {4,9,4}. The middle line reads 5, 9, 5, which counts as three 5s and pays 8 at level 0. The top and bottom rows read three 4s, and both diagonals read 4, 9, 4, each paying 7. So with one coin the running totals for one to five lines are 8, 15, 22, 29 and 36.

The new test asserts those totals straight from the known rates, then checks that `payout` agrees with them and that `calc_reward` agrees with `payout`. It does this for bets 1, 2 and 5, so for example five lines at 5 coins must give 180. Pinning the helper to hand-worked numbers matters. Otherwise the helper and the game could share a mistake in the line order and still agree with each other.

To show the change in the spin test concretely: with stops whose columns are all 4 except a wild somewhere, the old five-term expression and `payout(1, 5, 10, stops)` visit the same coordinates in the same order. So they give the same number, and the existing assertions keep their meaning. The old `assertTrue(win > 0)` and every other check in that test stay as they are. Only the rigging loop and the win expression change in form, and the comment over the rig is rewritten to name the helper.

Edge cases are mostly about indexing. `payout` walks exactly `lines` entries, so passing 5 reads the whole table and passing 1 reads only the middle row. No caller passes 0 or more than 5. Stops are read by reel first, then row, and that order must hold in every caller, which the known-value board pins down. Level 1 rates for symbols 4 and 9 are not written out anywhere I rely on. That is why the real-spin case asserts only against `payout` plus the `win > 0` guard, and never against a literal amount.

@@ -159,6 +159,34 @@
 		return LevelItem.getPayout(level, wild);
 	}
 
+	/** The rows each line takes on reels 0, 1 and 2, in line-number order, rows being 0 to 2. */
+	private static final int[][] LINES = {{1, 1, 1}, {0, 0, 0}, {2, 2, 2}, {0, 1, 2}, {2, 1, 0}};
+
+	/**
+	 * The win the rules give on stops, read as stops.get(reel)[row], when the first lines of LINES
+	 * are played: the sum of their payouts per coin, multiplied by bet.
+	 */
+	private static int payout(int level, int lines, int bet, List<int[]> stops) {
+		int total = 0;
+		for (int l = 0; l < lines; l++) {
+			int[] rows = LINES[l];
+			total += line(level, stops.get(0)[rows[0]], stops.get(1)[rows[1]], stops.get(2)[rows[2]]);
+		}
+		return total * bet;
+	}
+
+	/**
+	 * Gives each reel 33 symbols, every third one the wild 9 and the rest symbol 4. Whatever the
+	 * stops, every line then shows only 4s and 9s, and line() pays any such line.
+	 */
+	private static void rig(HomeActivity activity, GameView.GameThread thread) {
+		for (int reel = 0; reel < 3; reel++) {
+			for (int i = 0; i < 33; i++) {
+				thread.reels.get(reel)[i] = new Symbol(i % 3 == 0 ? 9 : 4, 1, activity, 192);
+			}
+		}
+	}
+
 	@Test
 	public void enterShowsTheLevelsReelsBalanceAndWelcomeUntilClosed() throws Exception {
 		HomeActivity activity = enter(2);
@@ -227,14 +255,8 @@
 		HomeActivity activity = enter(1);
 		activity.closePayouts(null);
 		GameView.GameThread thread = activity.gameBoard.getThread();
-		// Each reel gets 33 symbols, every third one the wild 9 and the rest symbol 4. Whatever
-		// the stops, every line then shows only 4s and 9s, and line() pays any such line, which is
-		// what makes win > 0 certain.
-		for (int reel = 0; reel < 3; reel++) {
-			for (int i = 0; i < 33; i++) {
-				thread.reels.get(reel)[i] = new Symbol(i % 3 == 0 ? 9 : 4, 1, activity, 192);
-			}
-		}
+		// rig makes every line show only 4s and 9s, which line() pays, so win > 0 is certain.
+		rig(activity, thread);
 		// The reels are replaced before the surface starts, so the thread spins the rigged reels.
 		startSurface(activity);
 		await(() -> text(activity, R.id.TextView06).equals("BET"));
@@ -254,14 +276,8 @@
 
 		await(() -> mode(thread) == GameView.GameThread.STATE_REWARD);
 		List<int[]> stops = thread.result;
-		// The five terms follow the line numbers: middle row, top, bottom, top-left to
-		// bottom-right, then bottom-left to top-right. Each term is multiplied by 10, this test's
-		// whole bet.
-		int win = 10 * (line(1, stops.get(0)[1], stops.get(1)[1], stops.get(2)[1])
-				+ line(1, stops.get(0)[0], stops.get(1)[0], stops.get(2)[0])
-				+ line(1, stops.get(0)[2], stops.get(1)[2], stops.get(2)[2])
-				+ line(1, stops.get(0)[0], stops.get(1)[1], stops.get(2)[2])
-				+ line(1, stops.get(0)[2], stops.get(1)[1], stops.get(2)[0]));
+		// All five lines of LINES are played, each multiplied by 10, this test's whole bet.
+		int win = payout(1, 5, 10, stops);
 		assertTrue(win > 0);
 		// The win is credited by the time the thread enters reward, before the labels show it.
 		assertEquals(90 + win, SharedPrefsManager.getTotalCoins(activity));
@@ -274,6 +290,32 @@
 		await(() -> mode(thread) == GameView.GameThread.STATE_REST);
 		activity.spinIt(null);
 		assertEquals(GameView.GameThread.STATE_SPINUP, mode(thread));
+	}
+
+	@Test
+	public void spinOnFewerLinesPaysOnlyTheLinesPlayed() throws Exception {
+		// 3 lines at 1 coin, a bet of $3.
+		HomeActivity.line = 3;
+		HomeActivity activity = enter(1);
+		activity.closePayouts(null);
+		GameView.GameThread thread = activity.gameBoard.getThread();
+		// On the rigged reels every line wins, so a thread that paid all five lines would credit
+		// more than the three that were bet.
+		rig(activity, thread);
+		startSurface(activity);
+		await(() -> text(activity, R.id.TextView06).equals("BET"));
+		assertEquals("$3", text(activity, R.id.winValue));
+		assertEquals(3, thread.bettinglines);
+		activity.spinIt(null);
+		assertEquals(97, SharedPrefsManager.getTotalCoins(activity));
+
+		await(() -> mode(thread) == GameView.GameThread.STATE_REWARD);
+		// Only lines 1 to 3 count, each multiplied by 3, the whole bet.
+		int win = payout(1, 3, 3, thread.result);
+		assertTrue(win > 0);
+		assertEquals(97 + win, SharedPrefsManager.getTotalCoins(activity));
+		await(() -> text(activity, R.id.winValue).equals("$" + win));
+		assertEquals("WIN", text(activity, R.id.TextView06));
 	}
 
 	@Test
@@ -381,6 +423,13 @@
 		assertEquals(Arrays.asList(4), thread.playinglines);
 		reward(thread, 5, 1, new int[] {1, 0, 5}, new int[] {2, 5, 3}, new int[] {5, 7, 6});
 		assertEquals(Arrays.asList(5), thread.playinglines);
+		// Three 4s on the top row alone win line 2, and on the bottom row alone line 3.
+		assertEquals(7, reward(thread, 5, 1, new int[] {4, 0, 1}, new int[] {4, 5, 3}, new int[] {4, 7, 6}));
+		assertEquals(Arrays.asList(2), thread.playinglines);
+		assertEquals(7, reward(thread, 5, 1, new int[] {1, 0, 4}, new int[] {2, 5, 4}, new int[] {6, 7, 4}));
+		assertEquals(Arrays.asList(3), thread.playinglines);
+		// The top row pays 0 when only the middle line is played.
+		assertEquals(0, reward(thread, 1, 1, new int[] {4, 0, 1}, new int[] {4, 5, 3}, new int[] {4, 7, 6}));
 		// The same winning diagonal as before pays 0 when only 3 lines are played.
 		assertEquals(0, reward(thread, 3, 1, new int[] {5, 0, 1}, new int[] {2, 5, 3}, new int[] {6, 7, 5}));
 	}
@@ -401,4 +450,20 @@
 		assertEquals(0, reward(thread, 1, 1, new int[] {0, 9, 1}, new int[] {2, 5, 3}, new int[] {6, 6, 7}));
 		assertEquals(0, reward(thread, 1, 1, new int[] {0, 4, 1}, new int[] {2, 5, 3}, new int[] {6, 5, 7}));
 	}
+
+	@Test
+	public void winsAddUpLineByLineAsTheRulesSay() throws Exception {
+		GameView.GameThread thread = enter(0).gameBoard.getThread();
+		// rows[reel] = {top, middle, bottom}. The middle line reads 5, 9, 5 and pays 8 at level 0;
+		// the top and bottom rows read 4s and both diagonals 4, 9, 4, each paying 7.
+		int[][] board = {{4, 5, 4}, {4, 9, 4}, {4, 5, 4}};
+		int[] totals = {8, 15, 22, 29, 36};
+		for (int lines = 1; lines <= 5; lines++) {
+			for (int bet : new int[] {1, 2, 5}) {
+				int expected = payout(0, lines, bet, Arrays.asList(board));
+				assertEquals(totals[lines - 1] * bet, expected);
+				assertEquals(lines + " lines, " + bet + " coins", expected, reward(thread, lines, bet, board));
+			}
+		}
+	}
 }
